The reminder list tests spell out how to dig the icon and the border colour out of a row each time they check one, and the two icon checks do it in different ways. Give each lookup a single home so the checks read plainly, with every assertion kept.

A reminder row shows two things these tests compare by drawable resource: its activity icon and its coloured border. For the border, `resource(View)` hides only the last step, so each of the three colour checks still has to pass `findViewById(R.id.backgroundLinear)` itself. For the icon there is no helper at all. One check casts inside a long nested expression, the other goes through a local `ImageView`, and both end in the same `getCreatedFromResId()` call. If a view id in the row layout changed, several assertions would need the same correction.

I want two private helpers that take the reminder row and return the resource id: `border` in place of `resource`, and `icon` beside it. Keeping `resource` general and adding an overload for drawables would leave the view ids repeated at the call sites, which is the larger part of the repetition. One helper with the view id as a parameter does not fit either, because the border is read with `getBackground()` and the icon with `getDrawable()`. `resource` is private, so renaming it and changing what it expects affects no other class.

The values compared stay the same. For the overdue "Tyre" row, the test today finds `backgroundLinear`, hands it to `resource` and expects `maintenance_border_redlite`; afterwards `border(overdue)` finds the same view and returns the same id. For "Timing Belt", at `i` equal to 1, the loop compares `ic_timing_belt_svg` with the id behind the `main_child_layout_icon` drawable, and `icon(reminder)` reads that same drawable. A row without one of these views still fails with a null pointer, only now inside the helper.

The checks need no new cases, since they already pin what the helpers return: three border colours, the engine icon and the four picked icons. The loop must keep `picked[i]` as its failure message, so that a wrong icon still names its row. The explanation of why the resource id identifies the border colour belongs with `border`.

@@ -76,10 +76,15 @@
         return vehicleRow.findViewById(R.id.activity_main_child_recycleview);
     }
 
-    private static int resource(View view) {
-        // The drawable resource a background was created from tells which colour border was
-        // applied.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+    /** The drawable resource of a reminder row's border, which tells the colour applied. */
+    private static int border(View reminder) {
+        return shadowOf(reminder.findViewById(R.id.backgroundLinear).getBackground()).getCreatedFromResId();
+    }
+
+    /** The drawable resource of a reminder row's activity icon. */
+    private static int icon(View reminder) {
+        ImageView view = reminder.findViewById(R.id.main_child_layout_icon);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -93,18 +98,18 @@
         View reminder = row(expand(first), 0);
         assertEquals("Engine", text(reminder, R.id.activity_name_textview));
         // the seeded names are the picker's, so the rows get their icons
-        assertEquals(R.drawable.ic_engine_svg, shadowOf(((ImageView) reminder.findViewById(R.id.main_child_layout_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_engine_svg, icon(reminder));
         // Due four days from now, so the border below is yellow.
         assertEquals(LocalDate.now().plusDays(4).toString(), text(reminder, R.id.due_date_textview));
         // due within a week: yellow; overdue: red; later: green
-        assertEquals(R.drawable.maintenance_border_yellowlite, resource(reminder.findViewById(R.id.backgroundLinear)));
+        assertEquals(R.drawable.maintenance_border_yellowlite, border(reminder));
         // The first reminder of vehicle row 1 is overdue (red); the first of row 2 is due later
         // than a week (green).
         View overdue = row(expand(row(list, 1)), 0);
         assertEquals("Tyre", text(overdue, R.id.activity_name_textview));
-        assertEquals(R.drawable.maintenance_border_redlite, resource(overdue.findViewById(R.id.backgroundLinear)));
+        assertEquals(R.drawable.maintenance_border_redlite, border(overdue));
         View later = row(expand(row(list, 2)), 0);
-        assertEquals(R.drawable.maintenance_border_greenlite, resource(later.findViewById(R.id.backgroundLinear)));
+        assertEquals(R.drawable.maintenance_border_greenlite, border(later));
 
         activity.findViewById(R.id.search_record_linear).performClick();
         // The search link reloads the list, so the query is typed only once the adapter is set and
@@ -149,9 +154,8 @@
         for (int i = 0; i < picked.length; i++) {
             View reminder = row(reminders, i + 1);
             assertEquals(picked[i], text(reminder, R.id.activity_name_textview));
-            ImageView icon = reminder.findViewById(R.id.main_child_layout_icon);
             // The activity name is the failure message, so a wrong icon names its row.
-            assertEquals(picked[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(picked[i], icons[i], icon(reminder));
         }
     }
 
